The full-screen guide dialog can only show all of its images at once. Each setXy call adds another image, and they all appear together, so a guide with several hints either crowds the screen or needs a separate dialog per hint. The first tap anywhere closes everything. Callers should be able to queue images that appear one at a time: the first shows when the dialog opens, each tap on the dialog moves to the next, and the tap after the last one closes it. Existing setXy callers must keep today's behaviour unchanged.

Today the class makes a Dialog whose content is a RelativeLayout called dialogView, and setXy puts an ImageView on it. The image sits at a fixed left inset taken from R.dimen.list_item_height_small, at whatever top margin the caller passes. Every call to setXy adds another child to dialogView straight away, and nothing hides or removes it. The click listener on dialogView calls myDialog.dismiss() on any tap. So however many images a caller places, they are all visible together, and one tap ends the whole thing.

That fits the current callers. Each of them creates a DialogFullCommon, calls setXy once with a single drawable such as R.drawable.forad1, and then calls onShow. It breaks down for a guide with several hints. Those hints are meant to be read in order and usually point at different parts of the screen underneath. The tinted overlay is not much use if every arrow appears at once. The only way around that now is to open a new dialog after the previous one is dismissed, which each caller would have to build for itself.

I want a second kind of image: a step. A step is placed the same way as a setXy image, at the same left inset and at a caller-chosen top margin, but only one step is visible at a time. The dialog keeps the steps in a list in the order they were added and records the index of the one on screen. currentStep starts at -1, meaning nothing has been shown yet. The public method is addStep(int topMargin, int imgSource), which takes the same arguments as setXy so the two read alike at the call site. Callers have to use this name, so it goes in the task as what users call.

setXy and addStep both build the image the same way: scale type CENTER_INSIDE, the resource, and margins from the dimension resource. I move that into a private createImage helper that also attaches the RelativeLayout.LayoutParams to the view with setLayoutParams. setXy then just adds the result to dialogView. RelativeLayout.addView(View) picks up a child's existing layout params when they are already RelativeLayout params, so setXy images end up exactly where they do today. addStep creates its image the same way, sets it to View.GONE, appends it to the list and adds it to dialogView. Every step is in the view tree from the moment it is added, and showing one is only a visibility flip, with no adding and removing on each tap.

I considered changing setXy itself to mean "one at a time". The header comment says each call adds one more image, and that promise is what existing callers rely on. A caller that currently places two images on purpose would suddenly see only one. A separate method keeps setXy exactly as it is. The existing comment about stacking duplicates stays true of setXy, and the comment about the shared left inset becomes true of both methods, so I reword it to say that.

A private showStep(int index) moves between steps. It hides the current step if currentStep points inside the list, stores index, and makes that step VISIBLE. The click listener asks whether currentStep + 1 is still below steps.size(). If so it shows that step. Otherwise it dismisses as before. onShow calls showStep(0) whenever the list is not empty and then calls myDialog.show(). A dialog that was dismissed halfway through, whether by the back key or a touch outside, starts from the first step again when shown again. Calling showStep(0) while step 0 is already current just hides and re-shows the same view, which does no harm.

There is one ordering case. The header comment promises that images can be added before or after onShow. If addStep runs while the dialog is already showing and no step has been shown yet, the new image would otherwise stay GONE until the first tap. In that case addStep shows step 0 immediately, guarded by currentStep < 0 && myDialog.isShowing(). Steps added after one is already on screen just join the end of the queue.

Some worked values. With no steps at all, as for every current caller, currentStep is -1 and steps.size() is 0. The click check is -1 + 1 < 0, which is false, so the first tap dismisses exactly as it does today. onShow skips showStep because the list is empty. With two steps added before onShow, opening the dialog sets currentStep to 0 and only the first image is visible. The first tap checks 0 + 1 < 2, which is true, so it hides the first image and shows the second. The second tap checks 1 + 1 < 2, which is false, so the dialog closes. Under the present lines the same dialog would have shown both images and closed on the first tap. setXy images stay visible throughout every step, so a caller can combine a fixed element with a stepped sequence.

Besides the code I need to bring the comments up to date. The file header says a tap on the container closes the dialog, which is no longer true while steps remain, so it needs to describe addStep and the advancing tap. The inline comment above the click listener needs the same correction. The new fields and addStep get short Chinese Javadoc comments to match the rest of the class. ArrayList and List need imports from java.util.

A test should check four things. First, with only setXy calls, one click on dialogView dismisses the dialog and every image stays visible. Second, with three steps, after onShow exactly one step is VISIBLE, each click moves visibility forward by one, and the third click dismisses. Third, dismissing midway and calling onShow again shows the first step. Fourth, calling addStep on a dialog that is already showing makes that first step visible without a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog whose content is a tinted RelativeLayout, and lets callers place
  * images on it at chosen top offsets. The constructor creates both the dialog and the container,
- * so setXy can be called before or after onShow, and each call adds one more image. A tap on the
- * container, a touch outside the dialog, or the back key closes it.
+ * so setXy can be called before or after onShow, and each call adds one more image. addStep
+ * queues images that are shown one at a time instead: onShow starts at the first step and each
+ * tap on the container moves to the next. A tap on the container once no step is left, a touch
+ * outside the dialog, or the back key closes it.
  */
 package com.solrino.app.widget;
 
@@ -15,6 +17,9 @@
 
 import com.solrino.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFullCommon {
 	/**布局关联上下文管理器*/
 	Context mContext;
@@ -22,6 +27,10 @@
 	private RelativeLayout dialogView;
 	/**对话框控件*/
 	public Dialog myDialog;
+	/**分步显示的图片，每次只显示其中一张*/
+	private List<ImageView> steps = new ArrayList<ImageView>();
+	/**当前显示的步骤下标，-1表示尚未显示*/
+	private int currentStep = -1;
 
 	/**
 	 * 显示指定位置空间<br>
@@ -34,15 +43,47 @@
 	public  void setXy(int topMargin,int imgSource) {
 		// Nothing ever removes earlier views, so calling this twice with the same arguments stacks
 		// two images at the same spot.
+		this.dialogView.addView(createImage(topMargin, imgSource));
+	}
+
+	/**
+	 * 添加一个分步显示的图片，每次点击显示下一张，最后一张之后关闭<br>
+	 * 
+	 * @param topMargin
+	 *            上边界高度
+	 * @param imgSource
+	 *            控件资源id
+	 */
+	public void addStep(int topMargin, int imgSource) {
+		ImageView iView = createImage(topMargin, imgSource);
+		iView.setVisibility(View.GONE);
+		steps.add(iView);
+		this.dialogView.addView(iView);
+		// Added to a dialog that is already showing: show the first step without waiting for a tap.
+		if (currentStep < 0 && myDialog.isShowing()) {
+			showStep(0);
+		}
+	}
+
+	private ImageView createImage(int topMargin, int imgSource) {
 		ImageView iView=new ImageView(mContext);
 		iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iView.setImageResource(imgSource);
-		// The left margin comes from a dimension resource, so every image shares the same
-		// horizontal inset and only the top margin changes from call to call.
+		// The left margin comes from a dimension resource, so every image, from setXy or addStep,
+		// shares the same horizontal inset and only the top margin changes from call to call.
 		int sidSpace=this.mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_height_small);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(sidSpace, topMargin, 0, 0);
-		this.dialogView.addView(iView,params);
+		iView.setLayoutParams(params);
+		return iView;
+	}
+
+	private void showStep(int index) {
+		if (currentStep >= 0 && currentStep < steps.size()) {
+			steps.get(currentStep).setVisibility(View.GONE);
+		}
+		currentStep = index;
+		steps.get(index).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -71,12 +112,17 @@
 		myDialog.setCancelable(true);
 		myDialog.setCanceledOnTouchOutside(true);
 		
-		// A tap on the full-screen container dismisses the dialog.
+		// A tap on the full-screen container moves to the next step, or dismisses the dialog
+		// when no step is left.
 		dialogView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				if (currentStep + 1 < steps.size()) {
+					showStep(currentStep + 1);
+				} else {
+					myDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -86,6 +132,9 @@
 	}
 
 	public void onShow() {
+		if (!steps.isEmpty()) {
+			showStep(0);
+		}
 		myDialog.show();
 	}
 
